The theme block does not render the content it was created with. The ColorScheme constructor reads the shared content lambda from LiveLiteralsHolder and then throws the value away. When the block is later invoked, it reads that shared field again and passes whatever it holds at that moment to MaterialTheme. If the holder is reassigned between creation and composition, an existing theme block quietly switches to different content.

Each themed instance should keep the content that was current when it was built. It should fall back to the shared holder only when nothing was available at construction.

The kind-0 constructor does three things. It sets kind to 0, reads LiveLiteralsHolder.composableLambda into a local named lambda, and stores the ColorScheme in content. The local is never used, so the read has no effect. In the kind-0 branch of invoke, the code reads LiveLiteralsHolder.composableLambda again and passes that value as the content argument of MaterialThemeKt.MaterialTheme, together with the captured scheme, ShapeTokens.shapes, TypographyTokens.typography and the constant 432.

So the ColorScheme is captured per instance, but the content is resolved late from a public static field. The two halves of a theme block can come from different moments. The constructor's read looks like an attempt to pin the content next to the scheme that never got finished. That is the weakness I want to fix: an instance should render the content that belonged to it when AppThemeContent built it.

Here is a concrete case. An instance is built while the holder contains lambda A, and before the next composition the holder is set to lambda B. Today invoke calls MaterialTheme with the instance's scheme and B. After the change it calls MaterialTheme with the same scheme and A, because A was stored when the instance was created. Someone who kept the old instance around gets what they built, not what a later writer of the holder put there.

The fix is to store the captured lambda in a new final field, themeContent, typed ComposableLambdaImpl, which is the type the file already uses for that value. The kind-0 constructor assigns it from the holder in place of the dead local. The MealItem constructor must also assign the final field, and it sets it to null, because the icon branch never uses theme content. I am not reusing the content field for this. Its javadoc already defines it as the ColorScheme for kind 0 and the MealItem for kind 1, and invoke casts it on that basis. Packing a second value into it would mean an array or pair and a different cast, which adds more risk than a dedicated field. I am also leaving the constructor signatures alone. A third constructor that takes the lambda explicitly might be cleaner in principle, but the kind-0 form is probably built through the existing ColorScheme constructor, and changing that would reach beyond this file.

One edge case needs care. The holder may still be null when a kind-0 instance is built, for example if the content is published after the theme wrapper is created. Today such an instance works as long as the holder is filled by the time it composes, because invoke reads the field late. I do not want to break that. So invoke uses themeContent when it is non-null and otherwise falls back to reading LiveLiteralsHolder.composableLambda at invoke time, as it does today. With the holder null at construction and A at composition, the current code passes A and so does the new code. If the holder is null at both moments, both versions pass null to MaterialTheme, which is no worse than now.

The skip check at the top of the kind-0 branch stays as it is. When the low two bits of the changed flags are 2 and the composer reports skipping, the branch calls skipToGroupEnd and returns before casting content or touching the new field. The 432 flags passed to MaterialTheme also stay. They describe the parameters as given today, and the content argument is still an instance-stable lambda, now more stable than before. The icon branch is untouched. It still builds the "Delete " description from the meal item's food name and tints with the error colour of the scheme read from the composition local.

Several comments become false and need rewording. The file header should say that kind 0 wraps the content captured at construction. The class-level line comment should say the same. The comment above the MaterialTheme call currently names LiveLiteralsHolder.composableLambda as the content and must describe the captured value and the fallback. The new field gets a javadoc saying it is null for kind 1, and may be null for kind 0 when nothing was published yet.

Callers see one visible difference. A long-lived kind-0 instance no longer follows reassignments of the shared holder. That is the behaviour asked for. Anything that relied on the late read to swap content under an existing instance would now need a fresh instance, which is probably what AppThemeContent does each time it composes anyway, though that still has to be checked. The new public field is an addition only. Nothing is renamed, and both constructors keep their parameter lists.

A test should build a kind-0 instance with the holder set to one lambda, reassign the holder to another, and check that themeContent is still the first lambda and that invoke hands that lambda to MaterialTheme. A second case should build with the holder null, set it before invoking, and confirm the fallback passes the late value through. A third should confirm that a MealItem instance has a null themeContent and still draws the icon with the "Delete " plus food name description. A skip case with changed flags of 2 and a skipping composer should return Unit without calling MaterialTheme at all.

@@ -1,8 +1,8 @@
 /*
- * Serves as one Function2 body for two composable blocks, chosen by kind. Kind 0 wraps content in
- * MaterialTheme with a captured ColorScheme, and kind 1 draws a delete icon for a captured
- * MealItem. AppThemeContent creates the kind-0 form, and invoke receives the Composer and the
- * changed flags as boxed arguments.
+ * Serves as one Function2 body for two composable blocks, chosen by kind. Kind 0 wraps the content
+ * captured at construction in MaterialTheme with a captured ColorScheme, and kind 1 draws a delete
+ * icon for a captured MealItem. AppThemeContent creates the kind-0 form, and invoke receives the
+ * Composer and the changed flags as boxed arguments.
  */
 package app.theme;
 
@@ -26,7 +26,7 @@
 
 import ui.LiveLiteralsHolder;
 
-// kind 0 renders the themed content, kind 1 the delete icon of a meal item
+// kind 0 renders the themed content captured at construction, kind 1 the delete icon of a meal item
 public final class SwitchedContentLambda implements Function2 {
   /**
    * Holds a ColorScheme when kind is 0 and a MealItem when kind is 1; invoke casts it according to kind.
@@ -36,13 +36,22 @@
    * Only the constructors set kind, to 0 or 1; any value other than 0 takes the icon branch.
    */
   public final int kind;
+  /**
+   * The theme content captured when a kind-0 instance is built; always null for kind 1. It may also
+   * be null for kind 0 when no content was published yet, and invoke then falls back to the shared
+   * LiveLiteralsHolder.composableLambda.
+   */
+  public final ComposableLambdaImpl themeContent;
   public SwitchedContentLambda(ColorScheme themeColorScheme) {
     this.kind = 0;
-    ComposableLambdaImpl lambda = LiveLiteralsHolder.composableLambda;
+    // Keep the content that is current when this theme block is created, so a later
+    // reassignment of the shared holder cannot swap what this instance renders.
+    this.themeContent = LiveLiteralsHolder.composableLambda;
     this.content = themeColorScheme;
   }
   public SwitchedContentLambda(MealItem mealItem) {
     this.kind = 1;
+    this.themeContent = null;
     this.content = mealItem;
   }
 
@@ -67,9 +76,14 @@
         }
         Shapes shapes = ShapeTokens.shapes;
         Typography typography = TypographyTokens.typography;
-        ComposableLambdaImpl lambda = LiveLiteralsHolder.composableLambda;
+        ComposableLambdaImpl lambda = this.themeContent;
+        if(lambda == null) {
+          // Nothing was captured at construction; use whatever content the holder has now.
+          lambda = LiveLiteralsHolder.composableLambda;
+        }
         // MaterialTheme gets the captured scheme with the shared ShapeTokens and TypographyTokens
-        // values, and LiveLiteralsHolder.composableLambda as its content; 432 is passed as given.
+        // values, and the content captured at construction (or the holder's current content when
+        // none was captured) as its content; 432 is passed as given.
         MaterialThemeKt.MaterialTheme((ColorScheme) captured, shapes, typography, lambda, composer, 432);
         return unit;
       default:
